Unknown ids and bad page numbers in the fornitures pages end in server errors. Opening the detail or edit page for a fornitura that does not exist, filtering the list or opening the add form with an unknown supplier id, asking for page 0 or a page past the last one, or deleting an already deleted fornitura all either crash or show a broken or empty page. Saving a form with no name fails before validation can report it. Each of these cases should return the user to the fornitures list with a clear message in Catalan that names the id or page that was not found.

Every handler here trusts that the ids it receives point at existing rows. `fornituraView` passes the result of `fornituraService.findById(id)` straight into the model and renders the detail view. `fornituraForm` does the same for a positive id. `fornituresList` chains `proveidorService.findById(idProveidor).getNom()` with no check. These ids come from the query string, so a stale bookmark, a record deleted in another tab or a hand-typed URL can send any value.

I cannot tell from this class alone what `findById` does on a miss. The null-safe way the form code treats `new Fornitura()` and then overwrites it suggests the services probably return null rather than throw, but that still has to be checked in the service layer. If they do return null, the current behaviour is an NPE in `fornituresList`, and a null `fornitura` model attribute in the detail and edit views. A template that reads fields of that attribute will probably fail while rendering. Either way the user gets a 500 page and not an explanation.

The paging handler has two gaps. `/fornitures/pag/0` and negative numbers go straight to `fornituraService.findPaginated(pageNo, pageSize)`. Since the public page numbers start at 1, the service probably subtracts one before it builds a page request, and Spring Data rejects a negative page index with an IllegalArgumentException. A page number past the end does not crash, but it renders an empty table with `currentPage` beyond `totalPages`. With 23 stored items and page size 10, `totalPages` is 3, so `/pag/5` currently shows an empty list labelled as page 5 of 3.

`remove` only checks for escandalls. For an id that no longer exists, `hasEscandalls` probably answers false, and `fornituraService.remove(id)` then either throws from the repository's delete or silently does nothing. In the silent case the view still shows "S'ha eliminat la fornitura", which is wrong. In `save`, `fornitura.getNom().equals(nom_anterior)` dereferences the name before the binding result is looked at. If the name field is missing from the request, that line throws instead of letting bean validation report the missing name on the form.

The controller already has a convention for telling the user something went wrong: `remove` puts an `errorMsg` on the model, reloads the full list into `fornituresList` and renders the list view. I reuse that convention instead of introducing exception handlers or a separate error page. It keeps the user on a page the template already knows how to render, and it needs no new view. To avoid repeating three lines in six places, I add a small private helper that sets `errorMsg`, loads `fornituraService.getFornituresList()` and returns `FORNITURES_VIEW`. The not-found texts become constants: one for fornitures, one for suppliers, one for pages. The id or page number is appended with a closing full stop, so an unknown fornitura 42 reads "No s'ha trobat cap fornitura amb l'identificador 42.".

I considered redirecting to `FORNITURES_REDIRECT` with the message in a flash attribute. That would change handler signatures to take RedirectAttributes and would differ from how `remove` already reports its refusal. Rendering directly keeps every error path consistent with the existing one. A `@ControllerAdvice` or throwing `ResponseStatusException` with 404 would be more RESTful. But this is a server-rendered CRUD screen, and the existing style favours a message on the list page.

For the supplier-filtered list I look up the supplier once, check it, and only then fetch that supplier's fornitures and use the stored supplier's `getNom()` for the subtitle. That needs the `Proveidor` type in a local variable, so I import `com.garvenex.textiller.model.Proveidor`. It is the type `fornitura.setProveidor` already receives from `proveidorService.findById`, so it should be in the same model package as `Fornitura`. The same single lookup replaces the inline call in the add form. An unknown `idProveidor` there now returns to the list with the supplier message instead of linking the new item to null.

In the edit branch of the form, a positive id that finds nothing returns to the list with the fornitura message. Ids of zero or below still produce the blank add form, as the existing comment says. I extend that comment rather than contradict it. The `proveidorsList` attribute is set before these checks. It is harmless on the list view, so I leave that order alone to keep the happy path unchanged.

For paging I guard `pageNo < 1` before calling the service, because the failure there is inside the service call. The upper bound is checked after the page comes back, using `page.getTotalPages()`. I only complain when `totalPages > 0`. With an empty table Spring reports zero total pages, and `fornituresList` calls `findPaginated(1, model)` on every unfiltered visit. Flagging page 1 of an empty table as missing would put an error on the plain list page whenever there are no fornitures. So page 1 with zero items still renders the normal empty list. With 23 items, page 3 renders as before and page 4 reports "No existeix la pàgina 4.".

In `remove` I check existence first with `fornituraService.findById(id) == null` and report the fornitura message. The escandalls check and the delete move into the else-if and else branches. The list is reloaded in all three cases as before. The comment that says "Either way" is updated to cover the three outcomes. For an existing id the behaviour, messages and returned view are unchanged.

In `save` I only add a null check on `fornitura.getNom()` before the `equals`. With a null name the uniqueness check is skipped. Any `@NotBlank` or similar constraint on the entity then shows up in `result.hasErrors()`, and the form is re-rendered with its supplier list and titles as today. If the entity has no such constraint, the save proceeds just as it would have for any other non-clashing name. The only difference is that it no longer crashes first. I do not touch the clash message or the reset to `nom_anterior`.

Nothing a caller relies on changes name or signature. The mappings, parameters, view names, model attribute names and the redirect built from `FORNITURA_REDIRECT` stay as they are. The only visible difference is that the listed failure cases now render the list view with `errorMsg` where they used to throw or render a broken page. The supplier message is written with the Catalan "proveïdor" to match the wording users see elsewhere.

Tests with MockMvc and mocked services should pin down several things. `/fornitures/consultar?id=99` with `findById` returning null renders `fornitures` with the expected `errorMsg` and a populated `fornituresList`. The same holds for `/formulari?id=99`, for `/formulari?id=0&idProveidor=99` and for `/llista?idProveidor=99`. `/pag/0` never calls `findPaginated` on the service. `/pag/4` over a 23-item page mock reports the page message, while `/pag/1` over an empty page does not. Posting `/eliminar` for a missing id never calls `remove` on the service. Posting `/guardar` without a name does not throw and, given a validation error, returns `fornituraForm`. The existing happy paths should be asserted unchanged alongside these.

@@ -10,6 +10,7 @@
 package com.garvenex.textiller.controller;
 
 import com.garvenex.textiller.model.Fornitura;
+import com.garvenex.textiller.model.Proveidor;
 import com.garvenex.textiller.service.FornituraService;
 import com.garvenex.textiller.service.ProveidorService;
 
@@ -46,6 +47,14 @@
 	private static final String FORNITURA_REDIRECT = "redirect:/fornitures/consultar?id=";
 	private static final String FORNITURES_REDIRECT = "redirect:/fornitures/llista";
 
+	/**
+	 * Messages shown on the list view when a requested record or page does not exist. The id or
+	 * page number is appended, followed by a full stop.
+	 */
+	private static final String FORNITURA_NOT_FOUND_MSG = "No s'ha trobat cap fornitura amb l'identificador ";
+	private static final String PROVEIDOR_NOT_FOUND_MSG = "No s'ha trobat cap proveïdor amb l'identificador ";
+	private static final String PAGE_NOT_FOUND_MSG = "No existeix la pàgina ";
+
 	@Autowired
 	private FornituraService fornituraService;
 
@@ -63,11 +72,16 @@
 	@GetMapping("/llista")
 	public String fornituresList(Model model, @RequestParam(name="idProveidor", required=false) Long idProveidor) {
 		// With a supplier id, only that supplier's items are shown, unpaginated, with the
-		// supplier's name as subtitle. This branch returns before pagination is reached.
+		// supplier's name as subtitle. This branch returns before pagination is reached. An
+		// unknown supplier id shows the full list with an error message instead.
 		if(idProveidor != null) {
+			Proveidor proveidor = proveidorService.findById(idProveidor);
+			if (proveidor == null) {
+				return fornituresListWithError(model, PROVEIDOR_NOT_FOUND_MSG + idProveidor + ".");
+			}
 			List<Fornitura> fornituresList = fornituraService.getFornituresListByProveidor(idProveidor);
 			model.addAttribute(FORNITURESLIST_ATTR, fornituresList);
-			model.addAttribute("fornituresSubtitol", proveidorService.findById(idProveidor).getNom());
+			model.addAttribute("fornituresSubtitol", proveidor.getNom());
 			return FORNITURES_VIEW;
 		} else{
 			List<Fornitura> fornituresList = fornituraService.getFornituresList();
@@ -85,7 +99,17 @@
 		// view receives along with the current page number and the total count.
 		int pageSize = 10;
 
+		// Page numbers start at 1. A lower number is refused before the service builds the page
+		// request, and a number past the last page is reported instead of showing an empty list.
+		// An empty table has no pages at all, so page 1 of it is still shown normally.
+		if (pageNo < 1) {
+			return fornituresListWithError(model, PAGE_NOT_FOUND_MSG + pageNo + ".");
+		}
+
 		Page <Fornitura> page = fornituraService.findPaginated(pageNo, pageSize);
+		if (page.getTotalPages() > 0 && pageNo > page.getTotalPages()) {
+			return fornituresListWithError(model, PAGE_NOT_FOUND_MSG + pageNo + ".");
+		}
 		List<Fornitura> fornituresList = page.getContent();
 
 		model.addAttribute("view", FORNITURES_VIEW);
@@ -117,6 +141,9 @@
 	@GetMapping("/consultar")
 	public String fornituraView(@RequestParam(name="id", required=true) Long id, Model model) {
 		Fornitura fornitura = fornituraService.findById(id);
+		if (fornitura == null) {
+			return fornituresListWithError(model, FORNITURA_NOT_FOUND_MSG + id + ".");
+		}
 		model.addAttribute(FORNITURA_ATTR, fornitura);
 		
 		return FORNITURA_VIEW;
@@ -133,18 +160,27 @@
 		model.addAttribute("proveidorsList", proveidorService.getProveidorsList());
 		
 		// id is required, so a value of 0 or below asks for a blank form, and a positive id loads
-		// the stored record to edit.
+		// the stored record to edit. A positive id that matches no record shows the list with an
+		// error message instead of an empty edit form.
 		if (id > 0) {
 			fornitura = fornituraService.findById(id);
+			if (fornitura == null) {
+				return fornituresListWithError(model, FORNITURA_NOT_FOUND_MSG + id + ".");
+			}
 			model.addAttribute("titol", "Modificar fornitura");
 			model.addAttribute("subtitol", "");
 		} else {
 			model.addAttribute("titol", "Afegir fornitura");
 			model.addAttribute("subtitol", "Introdueix les dades de la nova fornitura:");
 			// When the form is opened from a supplier's page, the new item is already linked to
-			// that supplier.
-			if(idProveidor != null)
-				fornitura.setProveidor(proveidorService.findById(idProveidor));
+			// that supplier. An unknown supplier id is reported rather than linked as nothing.
+			if(idProveidor != null) {
+				Proveidor proveidor = proveidorService.findById(idProveidor);
+				if (proveidor == null) {
+					return fornituresListWithError(model, PROVEIDOR_NOT_FOUND_MSG + idProveidor + ".");
+				}
+				fornitura.setProveidor(proveidor);
+			}
 		}
 
 		model.addAttribute(FORNITURA_ATTR, fornitura);
@@ -157,7 +193,8 @@
 
 		// The uniqueness check runs only when the name differs from nom_anterior, so re-saving a
 		// record under its own name passes. On a clash the name is put back to the previous value.
-		if (!fornitura.getNom().equals(nom_anterior) && fornituraService.existsNom(fornitura.getNom())) {
+		// A missing name skips the check and is left to bean validation.
+		if (fornitura.getNom() != null && !fornitura.getNom().equals(nom_anterior) && fornituraService.existsNom(fornitura.getNom())) {
 			result.rejectValue("nom", "error.nom", "Aquest nom ja existeix a la base de dades");
 			fornitura.setNom(nom_anterior);
 		}
@@ -188,9 +225,12 @@
 	@PostMapping("/eliminar")
 	public String remove(@RequestParam(name="id", required=true) Long id, Model model) {
 
-		// Deletion is refused while escandalls still reference this item. Either way the full list
-		// is reloaded and the list view is rendered directly with errorMsg or successMsg.
-		if(fornituraService.hasEscandalls(id)) {
+		// Deletion is refused for an id that matches no record and while escandalls still
+		// reference this item. In every case the full list is reloaded and the list view is
+		// rendered directly with errorMsg or successMsg.
+		if (fornituraService.findById(id) == null) {
+			model.addAttribute("errorMsg", FORNITURA_NOT_FOUND_MSG + id + ".");
+		} else if(fornituraService.hasEscandalls(id)) {
 			model.addAttribute("errorMsg", "Aquesta fornitura té escandalls associats.<br>Si vols eliminar la fornitura, primer hauràs d'eliminar els escandalls que la inclouen.");
 		} else {
 			fornituraService.remove(id);
@@ -202,4 +242,15 @@
 
 		return FORNITURES_VIEW;
 	}
+
+	/**
+	 * Renders the list view with the full list and an error message, the same way remove reports
+	 * a refused deletion.
+	 */
+	private String fornituresListWithError(Model model, String errorMsg) {
+		model.addAttribute("errorMsg", errorMsg);
+		List<Fornitura> fornituresList = fornituraService.getFornituresList();
+		model.addAttribute(FORNITURESLIST_ATTR, fornituresList);
+		return FORNITURES_VIEW;
+	}
 }
